The proxy type picker for a network's manual proxy gives no hint of which type is in effect. It opens as a plain list, so the user has to read the row summary first to know what they are changing. The type handling is also spread across near-identical branches, and the dialog's choices are listed separately from the summaries, so the two can drift apart.

When the picker opens, the current handshake type should be marked. Choosing a type should still save it and close the dialog, and there should be a way to back out without changing anything. Unknown stored values should still leave the row as it is today.

Today syncUpperProxyType walks a chain of if blocks, one per handshake type. Each block enables or disables sslPref and sets a summary string, and the blocks for 1 to 3 also set the value again. Beyond that, the only differences are which summary resource is used and whether the type is 1. Separately, onClick builds the dialog's four entry titles by hand from R.string.plain, R.string.https, R.string.SOCKS4a and R.string.SOCKS5. It passes them to setItems with an UpperProxyTypeListener. The position of each title is what the listener gets as the chosen index, so the list order and the numbering of handshakeType are tied together only by being written in the same order in two different places.

The visible gap is in the dialog. setItems shows a bare list with nothing checked, so the picker does not say which type is active. For a setting whose effect is also to lock or unlock the SSL checking row, that is awkward. The user opens the picker and has no confirmation of where they start.

I want the dialog to open with the current type checked. That needs two things the class lacks. The first is one place that maps a handshake type to its summary and to its dialog entry. The second is a record of which type was last painted. I'll put two int arrays of string resources at the top of the class, indexed by handshake type, plus named constants for plain and https. syncUpperProxyType then becomes a table lookup and stops being four branches. I'll also keep a currentType field that syncUpperProxyType updates each time it runs. onClick can then pass it as the checked item.

I could ask the ListItem for its value instead of keeping a field, since setValue is already called. But I am not sure the widget library exposes a matching getter, and the value is an Object that would need unboxing and checking anyway. I could also use the proxy field, but it is the one passed to the constructor and goes stale once the listener saves a new type. The listener re-reads the proxy from the database and then calls pref.syncUpperProxyType(proxy), so a field set inside that method always tracks what the row shows.

syncUpperProxyType keeps its exact contract. For a null proxy it still sets the plain summary and returns false without touching sslPref or the value. It now also records type 0 as current, because that is what the summary claims. For a known type it sets the value once, enables sslPref only when the type is TYPE_HTTPS, sets the summary from the table and returns whether the type is https. For an out-of-range value it sets the value, records it and returns false without touching the summary or sslPref, just as the present code does for 5. The doc comment's examples stay true, and I'll add that such a value leaves no dialog entry checked. The duplicate setValue calls inside the branches for 1 to 3 go away. They set the same Integer again, so nothing observable should change.

In onClick I switch from setItems to setSingleChoiceItems, with the checked index set to currentType when it is in range and -1 otherwise. A single-choice list does not dismiss on tap the way setItems does. So I wrap the UpperProxyTypeListener in a small DialogInterface.OnClickListener that delegates with the same dialog and index and then dismisses. The listener still sees the same which values as before, so the save path and the later re-sync are unchanged. The listener probably does not dismiss the dialog itself, and dismissing an already dismissed dialog is harmless either way. Because a single-choice dialog no longer closes on its own, I add a negative button using the platform's android.R.string.cancel with no action, as the way to back out. This needs an import of android.content.DialogInterface.

The titles are now built by looping over the choices table, so their order comes from the same index as the summaries. The strings and their order stay exactly as today, so the listener's mapping from position to handshakeType is untouched. The file header comment says only who runs syncUpperProxyType, so I'll extend it to say the picker marks the current type.

Two examples make the difference concrete. With handshakeType 3, the present code sets the value to 3, disables sslPref, sets R.string.SOCKS5_proxy and returns false. Tapping the row then shows four unmarked entries. The new code gives the same value, summary, sslPref state and return value, and the dialog opens with the SOCKS5 entry checked. With handshakeType 5, both versions set the value to 5, leave the summary and sslPref alone and return false. The constructor then disables sslPref through its outer setEnabled call. In the new version the dialog opens with nothing checked, because 5 is outside the table.

A test should pin down that each of 0 to 3 gives the same summary, sslPref state and return value as before. Only 1 should return true and enable sslPref. A null proxy should give the plain summary and a plain checked entry. A value like 5 or -1 should change neither summary nor sslPref and should leave the dialog with no checked item. It should also check that choosing an entry still calls the listener with the same index and closes the dialog, and that cancelling saves nothing.

@@ -1,11 +1,13 @@
 /*
  * A list row for the manual proxy's handshake type that also controls whether the SSL checking row
  * can be used. syncUpperProxyType paints the summary and toggles that row. The constructor runs it
- * once, and UpperProxyTypeListener runs it again after each save.
+ * once, and UpperProxyTypeListener runs it again after each save. The picker dialog marks the type
+ * that was last painted, so the user sees the current choice before changing it.
  */
 package org.evvolio.drony.netdetails;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.koushikdutta.widgets.BetterListFragment;
 import com.koushikdutta.widgets.ListItem;
@@ -16,6 +18,25 @@
 
 class UpperProxyTypePref extends ListItem {
 
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_HTTPS = 1;
+    /**
+     * Summary for each handshake type, indexed by handshakeType.
+     */
+    private static final int[] SUMMARIES = new int[]{R.string.plain_http_proxy,
+            R.string.https_connection,
+            R.string.SOCKS4a_proxy,
+            R.string.SOCKS5_proxy,
+    };
+    /**
+     * Dialog entry for each handshake type, in the same order; the chosen index is the new type.
+     */
+    private static final int[] CHOICES = new int[]{R.string.plain,
+            R.string.https,
+            R.string.SOCKS4a,
+            R.string.SOCKS5,
+    };
+
     final NetworkDetailsFragment fragment;
     /**
      * The SSL checking row, enabled only while handshakeType is 1.
@@ -23,6 +44,10 @@
     final ListItem sslPref;
     final ProxyEntry proxy;
     final DronyDatabase db;
+    /**
+     * The handshake type last painted by syncUpperProxyType, or -1 before the first sync.
+     */
+    private int currentType = -1;
 
     UpperProxyTypePref(NetworkDetailsFragment fragment, BetterListFragment host, String title, String description, ListItem sslPref, ProxyEntry proxy, DronyDatabase db) {
         super(host, title, description);
@@ -39,37 +64,25 @@
     /**
      * Returns true only for type 1. For example, 1 sets the https summary, enables sslPref and
      * returns true. 3 sets the SOCKS5 summary, disables sslPref and returns false. An unknown
-     * value such as 5 sets the value but changes neither the summary nor sslPref.
+     * value such as 5 sets the value but changes neither the summary nor sslPref, and leaves no
+     * entry checked in the picker. A null proxy paints and checks the plain type.
      */
     boolean syncUpperProxyType(ProxyEntry proxy) {
         if (proxy == null) {
-            setSummary(R.string.plain_http_proxy);
+            currentType = TYPE_PLAIN;
+            setSummary(SUMMARIES[TYPE_PLAIN]);
             return false;
         }
         final int upper_proxy = proxy.handshakeType;
         this.setValue(Integer.valueOf(upper_proxy));
-        if (upper_proxy == 0) {
-            sslPref.setEnabled(false);
-            setSummary(R.string.plain_http_proxy);
+        currentType = upper_proxy;
+        if (upper_proxy < 0 || upper_proxy >= SUMMARIES.length) {
             return false;
         }
-        if (upper_proxy == 1) {
-            this.setValue(Integer.valueOf(upper_proxy));
-            sslPref.setEnabled(true);
-            setSummary(R.string.https_connection);
-            return true;
-        }
-        if (upper_proxy == 2) {
-            this.setValue(Integer.valueOf(upper_proxy));
-            sslPref.setEnabled(false);
-            setSummary(R.string.SOCKS4a_proxy);
-        }
-        if (upper_proxy == 3) {
-            this.setValue(Integer.valueOf(upper_proxy));
-            sslPref.setEnabled(false);
-            setSummary(R.string.SOCKS5_proxy);
-        }
-        return false;
+        final boolean https = upper_proxy == TYPE_HTTPS;
+        sslPref.setEnabled(https);
+        setSummary(SUMMARIES[upper_proxy]);
+        return https;
     }
 
     @Override
@@ -77,12 +90,20 @@
         super.onClick(view);
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         builder.setTitle(R.string.select_upper_proxy_type);
-        String[] prefTitles = new String[]{fragment.getString(R.string.plain),
-                fragment.getString(R.string.https),
-                fragment.getString(R.string.SOCKS4a),
-                fragment.getString(R.string.SOCKS5),
-        };
-        builder.setItems(prefTitles, new UpperProxyTypeListener(this));
+        String[] prefTitles = new String[CHOICES.length];
+        for (int i = 0; i < CHOICES.length; i++) {
+            prefTitles[i] = fragment.getString(CHOICES[i]);
+        }
+        final int checked = currentType >= 0 && currentType < CHOICES.length ? currentType : -1;
+        final UpperProxyTypeListener listener = new UpperProxyTypeListener(this);
+        builder.setSingleChoiceItems(prefTitles, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         final AlertDialog dialog = builder.create();
         dialog.show();
     }
